The privacy page cannot tell a user's tap from the page filling its own switches. setUp registers the page as listener and then calls onResume, which calls setChecked on both switches. The check handler saves and logs whatever state it receives. If the switch widget notifies its listener on programmatic changes, every visit to the page rewrites both flags and logs results 31 and 32 with nobody touching anything. A tap that lands on the value already stored is also saved and logged again. Only real user changes should be saved and reported.

Today the page has two KCheckBox switches: trackingSwitch, bound to R.id.iz, and cookieSwitch, bound to R.id.a1n. setUp finds them, makes the view their listener through setOnCheckListener(this), calls onResume and then reports setting category 30. onResume reads isAcceptCookies and isDoNotTrack from SettingsModel and pushes each value into its switch with setChecked. onCheckChanged switches on the child's id. For R.id.iz it calls setDoNotTrack(checkState) and reports result 31 with "on" or "off". For R.id.a1n it calls setAcceptCookies(checkState) and reports 32 the same way.

The weakness is that the handler treats every call as user input. Nothing tells it whether the call came from a tap or from onResume loading stored state. Listener-style check boxes usually fire their callback from setChecked as well. That is probably true of KCheckBox, but it still has to be checked. If it is, then because the listener is attached before onResume runs, opening the page logs a result for both switches and writes both flags back into the model. The same happens on every later resume. The setting-result numbers then count page visits, not decisions. A second, smaller gap remains even if setChecked is silent. A tap whose state equals the stored flag, for instance after the model changed elsewhere while the page sat in the back stack, is still written and reported as a change.

Take one example. The stored values are doNotTrack true and acceptCookies false. If setChecked notifies the listener, onResume under the present lines leads to setAcceptCookies(false) and reportSettingResult(32, "off"), then setDoNotTrack(true) and reportSettingResult(31, "on"). That is two writes and two reports with no user action. Under the new lines both calls arrive while the sync flag is set, and the handler returns at once: no writes, no reports. Now the user taps do-not-track off. The model still holds true, which differs from false, so setDoNotTrack(false) runs and reportSettingResult(31, "off") is logged. That is exactly what happens today.

I see two ways out. One is to detach the listener around the loading calls and reattach it afterwards. That depends on whether setOnCheckListener accepts null, which this code never shows, and it spreads the listener wiring over two methods. The other, which I take, is a private boolean, syncingSwitches. onResume sets it before the two setChecked calls and clears it in a finally block, so an exception thrown from setChecked cannot leave the page deaf to taps. onCheckChanged returns at once while the flag is set. This keeps setUp as it is, in both its listener registration and its call order. It also works whether or not KCheckBox fires on programmatic changes.

On top of the flag, each case first compares checkState with the current model value, isDoNotTrack or isAcceptCookies, and breaks without writing or reporting when they match. I keep this comparison in onCheckChanged and not in onResume because the handler is where both kinds of redundant event meet. The model is the source of truth, so asking it directly is cheaper and clearer than keeping a second copy of the state in the view.

The four near-identical on/off branches shrink into one private static helper. It takes the report code and the boolean and passes "on" or "off" to SettingReport.reportSettingResult. The codes 31 and 32 and the strings stay exactly as they are, so whatever reads those reports sees the same values for a real toggle. The category report of 30 in setUp is untouched. The order in onResume, cookies first and then tracking, is also kept.

The edge cases matter. A re-entrant check during loading is ignored by design. That is correct, because at that moment the switch is being set to the model's own value. If some other code calls setChecked on these switches outside onResume, it still reaches the handler. There it is saved only if it differs from the model, which is the right outcome for an outside change. The default branch still does nothing. Since the flag is only touched on the thread that drives the view, no synchronisation is needed.

The header comment currently says that each toggle writes the model and then logs 31 or 32. After this change that is no longer true for loading echoes or for toggles that match the stored value. I will reword it to describe both exceptions. The only other new members are the field and the helper, and nothing outside the class can reach them.

A test should build the view with a stub model holding known flags and call setUp. It should assert that no result 31 or 32 is reported and that neither setter runs. It should then flip one switch to the opposite value and assert exactly one write and one report with the matching "on" or "off". Finally it should drive onCheckChanged with a value equal to the stored flag and assert that nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Privacy page with two switches, do-not-track and accept-cookies, each mirroring a SettingsModel
  * flag. setUp binds both switches and registers this view as their listener, then onResume loads
- * the stored values. Each toggle writes the model and then logs result code 31 or 32 with on or
- * off.
+ * the stored values; check changes raised while those values are being loaded are ignored. A user
+ * toggle that differs from the stored flag writes the model and then logs result code 31 or 32
+ * with on or off; a toggle that matches the stored flag writes and logs nothing.
  */
 package com.drarivik.toolkit;
 
@@ -21,6 +22,8 @@
 
     private KCheckBox trackingSwitch;
     private KCheckBox cookieSwitch;
+    /** True while onResume pushes stored values into the switches, so echoes are not taken as user input. */
+    private boolean syncingSwitches;
 
     public PrivacySettingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,32 +54,44 @@
 
     @Override
     public void onResume() {
-        cookieSwitch.setChecked(SettingsModel.getInstance().isAcceptCookies());
-        trackingSwitch.setChecked(SettingsModel.getInstance().isDoNotTrack());
+        syncingSwitches = true;
+        try {
+            cookieSwitch.setChecked(SettingsModel.getInstance().isAcceptCookies());
+            trackingSwitch.setChecked(SettingsModel.getInstance().isDoNotTrack());
+        } finally {
+            syncingSwitches = false;
+        }
     }
 
     @Override
     public void onCheckChanged(View child, boolean checkState) {
+        if (syncingSwitches) {
+            // State is being loaded from the model, not changed by the user.
+            return;
+        }
+        SettingsModel model = SettingsModel.getInstance();
         switch (child.getId()) {
         case R.id.iz:
-            SettingsModel.getInstance().setDoNotTrack(checkState);
-            if (checkState) {
-                SettingReport.reportSettingResult(31, "on");
-            } else {
-                SettingReport.reportSettingResult(31, "off");
+            if (model.isDoNotTrack() == checkState) {
+                break;
             }
+            model.setDoNotTrack(checkState);
+            reportToggle(31, checkState);
             break;
         case R.id.a1n:
-            SettingsModel.getInstance().setAcceptCookies(checkState);
-            if (checkState) {
-                SettingReport.reportSettingResult(32, "on");
-            } else {
-                SettingReport.reportSettingResult(32, "off");
+            if (model.isAcceptCookies() == checkState) {
+                break;
             }
+            model.setAcceptCookies(checkState);
+            reportToggle(32, checkState);
             break;
         default:
             break;
         }
     }
 
+    private static void reportToggle(int resultCode, boolean checkState) {
+        SettingReport.reportSettingResult(resultCode, checkState ? "on" : "off");
+    }
+
 }
